When a gift card or coupon is accepted, the progress dialog closes while the user's account is still being refreshed. The promo screen then sits there with no sign of activity, and the same code can be sent a second time, which may show an error for a code that worked. The progress dialog should stay up until the refresh is over and the screen is about to close, for both kinds of code. It should also go away if the attempt is interrupted, and be gone before any error dialog appears. Titles, messages and the returned result stay as they are.

The trouble starts in updateUserAndFinish. It is written as lifecycleScope.launch, so it returns a Job immediately, and the comment above it says as much. Neither the gift card path nor the coupon path joins that Job. Both call it in their success branch, fall out of the when, and reach progressDialog.dismiss() straight away. If globalUserUpdate takes any time, the dialog is gone before the refresh is done.

For the user this is the worst moment to lose the dialog. The code has been accepted on the server, but nothing on the screen says so, because the success message only travels back once showSuccessAndFinish runs. What remains is the promo form with the code probably still typed in, and probably a working Apply button. Tapping it again is a natural reaction.

Take a gift card code such as GIFT25 that validates and redeems, with a refresh that needs two seconds. Under the present lines, redeemGiftCard calls updateUserAndFinish("Gift card has been applied!"), the launched coroutine suspends in globalUserUpdate, and the progress dialog is dismissed at once. For about two seconds the form is uncovered. A second attempt in that window would probably come back with "InvalidCoupon-AlreadyRedeemedByUser", and the user would see an error dialog about a card that was in fact applied.

With the new flow the same code gives PromoOutcome.Applied("Gift card has been applied!"). submitPromo sees that, calls globalUserUpdate in the same coroutine while the dialog is still showing, dismisses the dialog, and only then calls showSuccessAndFinish with that message. The two seconds are spent behind "Redeeming Gift Card...", and there is no gap in which the form lies open.

The smallest remedy would be to make updateUserAndFinish a suspend function and leave the rest alone. That closes the gap, but it keeps the other awkward part: ownership of the dialog is spread out. submitGiftCard creates it, dismisses it in two failure branches, and on success hands it to redeemGiftCard, which dismisses it instead. The comment explaining this hand-over exists because the arrangement is easy to get wrong, and any new branch has to remember its own dismiss.

So I prefer to separate deciding from telling. The gift card and coupon functions work out how the attempt ended and return that as a value, and one function, submitPromo, owns everything the user sees: the progress dialog, the refresh, the error dialog and the finish. Two outcomes are enough. Applied carries the success message, and Rejected carries the title and text for the error dialog. A private sealed class fits, since the when in submitPromo then has exactly two cases to handle.

Returning a plain nullable error string would be lighter, but the two paths use different titles, "Problem Redeeming Gift Card" and "Problem Applying Coupon", and different success messages. submitPromo would then need these as extra parameters, which pushes knowledge of each path into its call site. Letting the outcome carry the texts keeps them next to the code that chooses them.

The dismissal goes into a finally block. Today, if validateGiftCard, redeemGiftCard or applyCoupon throws, or the coroutine is cancelled while one of them is suspended, the dismiss is skipped and the dialog is left showing. The API calls report ordinary failures as ApiResult values, so a throw should be rare, but cancellation is an ordinary event for lifecycle-bound work. With finally, both cases close the dialog, and the exception still propagates as before because nothing catches it.

Cancellation when the activity is destroyed deserves a moment's thought, since dismissing a dialog whose window is already gone can itself fail. The lifecycle scope normally resumes on the main thread immediately when it is cancelled, so the finally block should run while the window still exists. I am fairly confident of that, but a rotation during a slow redemption is worth trying by hand.

Error handling keeps its results. For a coupon SPRING that the server answers with "CouponCodeDoesNotExist", the present lines show "Problem Applying Coupon" with "Sorry, that promo code does not exist." and dismiss the progress dialog afterwards. Under the new lines the same pair is returned as PromoOutcome.Rejected, the progress dialog closes first, and then showErrorDialog receives the identical title and text. The only difference is the order, so the two dialogs no longer overlap for an instant. A rejected code triggers no refresh, as now.

The public surface has to hold still. submitGiftCard and submitCoupon are public suspend functions taking the code, and they keep that shape; written as expression bodies over submitPromo they still return Unit. One consequence is that each now returns only after the refresh and the finish, where previously it could return with a launched coroutine outstanding. That is stricter for anyone awaiting them, and a test in the program that reads "Gift card has been applied!" from the result intent under extraSnackBarMessage still finds that string there.

A few things follow from the move. redeemGiftCard no longer needs the dialog, so its second parameter goes, and with it the import of ProgressDialog. showGiftCardError no longer shows anything, so its name would mislead; it becomes giftCardRejected and the comment in submitGiftCard that mentions the old name is adjusted. The comment in redeemGiftCard about the dialog closing before the refresh ends would be false and disappears, as does the one on updateUserAndFinish, which nothing needs any longer. The analytics calls keep their positions relative to the requests.

One thing I leave open is whether indeterminateProgressDialog produces a dialog that the user can cancel. If it does, pressing back during the refresh would still uncover the form, just as it would during the request today. That helper is probably shared with other screens, so I would check its behaviour but not alter it for this purpose.

A test should hold globalUserUpdate suspended after a successful redemption and assert that the progress dialog is still showing and no result has been set, then release it and assert that the dialog is closed and the success message is in the result. The same case belongs to the coupon path, with "Promo code has been applied!". Two more are worthwhile: a rejected code ends with the progress dialog closed, the right title and text shown and no call to globalUserUpdate, and cancelling the coroutine in the middle of a request leaves no progress dialog behind.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.app.AlertDialog
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,30 +120,25 @@
         }
     }
 
-    suspend fun submitGiftCard(promoCode: String) {
-        val progressDialog = indeterminateProgressDialog("Redeeming Gift Card...")
-        // On success the dialog is left open and passed to redeemGiftCard, which dismisses it;
-        // both failure branches dismiss it here because no redemption follows.
+    suspend fun submitGiftCard(promoCode: String) = submitPromo("Redeeming Gift Card...") {
         when (val response = cyvitecApiService.validateGiftCard(promoCode)) {
             is ApiResult.Success -> {
                 Timber.d("Validated Gift Card")
-                redeemGiftCard(promoCode, progressDialog)
+                redeemGiftCard(promoCode)
             }
             is ApiResult.Failure.HttpFailure -> {
-                progressDialog.dismiss()
-                // The parsed error body may be null, and then showGiftCardError falls back to its
+                // The parsed error body may be null, and then giftCardRejected falls back to its
                 // generic message.
                 val errorResponse = response.error
-                showGiftCardError(errorResponse?.message)
+                giftCardRejected(errorResponse?.message)
             }
             else -> {
-                progressDialog.dismiss()
-                showGiftCardError(null)
-            }
-        }
-    }
-
-    private suspend fun redeemGiftCard(promoCode: String, progressDialog: ProgressDialog) {
+                giftCardRejected(null)
+            }
+        }
+    }
+
+    private suspend fun redeemGiftCard(promoCode: String): PromoOutcome {
         // Logged only after validation succeeds, whereas submitCoupon logs before its request is
         // sent.
         logFs(AnalyticEvent.RedeemsPromo("gift_card"))
@@ -152,24 +146,21 @@
             promoCode,
             cyvitecPreferences.userId()
         )
-        when (response) {
+        return when (response) {
             is ApiResult.Success -> {
-                updateUserAndFinish("Gift card has been applied!")
+                PromoOutcome.Applied("Gift card has been applied!")
             }
             is ApiResult.Failure.HttpFailure -> {
                 val errorResponse = response.error
-                showGiftCardError(errorResponse?.message)
+                giftCardRejected(errorResponse?.message)
             }
             else -> {
-                showGiftCardError(null)
-            }
-        }
-        // Dismissed after every outcome; on success, updateUserAndFinish starts its own coroutine,
-        // so the dialog can close before the user refresh ends.
-        progressDialog.dismiss()
-    }
-
-    private fun showGiftCardError(httpErrorMessage: String?) {
+                giftCardRejected(null)
+            }
+        }
+    }
+
+    private fun giftCardRejected(httpErrorMessage: String?): PromoOutcome {
         // Maps the server message to text: "GiftCardNotFound" gives the "does not exist" text,
         // while null or any unlisted string gives the generic trouble message.
         val errorMessage = if (httpErrorMessage == "InvalidCoupon-AlreadyRedeemedByUser")
@@ -178,11 +169,10 @@
             "Sorry, that gift card code does not exist."
         else
             "Sorry, we're having trouble applying that gift card."
-        showErrorDialog("Problem Redeeming Gift Card", errorMessage)
-    }
-
-    suspend fun submitCoupon(promoCode: String) {
-        val progressDialog = indeterminateProgressDialog("Redeeming Coupon...")
+        return PromoOutcome.Rejected("Problem Redeeming Gift Card", errorMessage)
+    }
+
+    suspend fun submitCoupon(promoCode: String) = submitPromo("Redeeming Coupon...") {
         logFs(AnalyticEvent.RedeemsPromo("coupon"))
         when (
             val result = cyvitecApiService.applyCoupon(
@@ -192,7 +182,7 @@
             )
         ) {
             is ApiResult.Success -> {
-                updateUserAndFinish("Promo code has been applied!")
+                PromoOutcome.Applied("Promo code has been applied!")
             }
             is ApiResult.Failure.HttpFailure -> {
                 val errorResponse = result.error
@@ -203,15 +193,14 @@
                     errorMessage = "Sorry, that promo code has already been redeemed."
                 else if (errorResponse?.message == "CouponCodeDoesNotExist")
                     errorMessage = "Sorry, that promo code does not exist."
-                showErrorDialog("Problem Applying Coupon", errorMessage)
+                PromoOutcome.Rejected("Problem Applying Coupon", errorMessage)
             }
             is ApiResult.Failure -> {
                 // Covers the non-HTTP failure types of ApiResult, which have no server message, so
                 // only the generic text is shown.
-                showErrorDialog("Problem Applying Coupon", "Sorry, we're having trouble applying that promo code.")
-            }
-        }
-        progressDialog.dismiss()
+                PromoOutcome.Rejected("Problem Applying Coupon", "Sorry, we're having trouble applying that promo code.")
+            }
+        }
     }
 
     private fun showErrorDialog(title: String, message: String) {
@@ -226,12 +215,46 @@
     }
 
     /**
-     * Returns the launched Job at once; finishing waits until globalUserUpdate returns inside that
-     * coroutine.
+     * How one attempt to redeem a code ended. The gift card and coupon paths only return it;
+     * telling the user about it is left to submitPromo.
      */
-    private fun updateUserAndFinish(message: String) = lifecycleScope.launch {
-        currentUser.globalUserUpdate()
-        showSuccessAndFinish(message)
+    private sealed class PromoOutcome {
+        /**
+         * The server accepted the code; message is handed back to the calling screen.
+         */
+        data class Applied(val message: String) : PromoOutcome()
+
+        /**
+         * The code was not applied; title and message fill the error dialog.
+         */
+        data class Rejected(val title: String, val message: String) : PromoOutcome()
+    }
+
+    /**
+     * Runs one redemption from start to end behind a single progress dialog. After an accepted
+     * code the dialog stays up until globalUserUpdate returns, so the form is not uncovered while
+     * the refresh is still running.
+     */
+    private suspend fun submitPromo(
+        progressMessage: String,
+        redeem: suspend () -> PromoOutcome
+    ) {
+        val progressDialog = indeterminateProgressDialog(progressMessage)
+        val outcome = try {
+            val redeemed = redeem()
+            if (redeemed is PromoOutcome.Applied) {
+                currentUser.globalUserUpdate()
+            }
+            redeemed
+        } finally {
+            // Also reached when the coroutine is cancelled or a call throws, so the dialog does
+            // not outlive the attempt.
+            progressDialog.dismiss()
+        }
+        when (outcome) {
+            is PromoOutcome.Applied -> showSuccessAndFinish(outcome.message)
+            is PromoOutcome.Rejected -> showErrorDialog(outcome.title, outcome.message)
+        }
     }
 
     private fun showSuccessAndFinish(message: String) {
